A room command whose JSON spells out a field as null, for example "toUserId": null, is decoded on Android as if the field held the four-letter text "null". Such a command looks addressed to a user called "null", so nobody acts on it, and a null command body passes for a real one. An explicit null in any of the five fields should decode to null, exactly as a missing key does today. Strings, numbers, nested objects and malformed payloads should keep decoding as they do now, and the bytes we send must not change.

The byte constructor parses the payload into a JSONObject and fills each of the five fields with optString and a null fallback. The intent is clear from its comment: a field that is not there becomes null. That holds for a missing key. It does not hold for a key that is present with the JSON value null, because Android's JSONObject stores that value as the JSONObject.NULL sentinel, and optString converts whatever non-null object it finds to text. The sentinel's text is "null", so the fallback is never used.

Our own encode never triggers this, since put drops a key whose value is a Java null. The class therefore round-trips its own output correctly, which makes the gap easy to miss. Any sender that serialises its empty fields explicitly produces perfectly valid JSON that this constructor misreads. The payload is a message between clients, so I don't want its meaning to depend on which of two ordinary spellings of "no value" the sender's JSON library prefers.

The target id is where it hurts most. Take a payload with userId "42", userName "host", cmd "{\"k\":1}" and both toUserId and toUserName set to JSON null. Under the present lines, getToUserId returns the string "null". ChatroomService drops a command whose toUserId is non-empty and differs from the local user's id, so a command meant for everyone is discarded by practically every receiver, without an error. Under the new lines the same payload gives a null toUserId and toUserName, the three other fields are unchanged, and the command counts as untargeted.

The cmd field has a different failure. With "cmd": null the present code yields the text "null", which passes the service's TextUtils.isEmpty check and goes on to gson.fromJson, where the literal null parses to a null map. Whether that then causes harm depends on how the rest of the method treats the map, which I would still have to check. With a real null in the field, the existing emptiness check stops the command first, which is plainly what that check is for. A null sender name would likewise stop turning up as the word "null".

I put the rule in one small private helper that asks isNull before it calls optString. On JSONObject, isNull is true both for an absent key and for an explicit null, so the two cases collapse into one answer and everything else goes down the same optString path as before. Repeating a conditional at each of the five assignments would work too, but it leaves five chances to forget it when a field is added.

The tempting shortcut is to keep optString and turn the resulting text "null" into a null reference. I reject that because it cannot tell the sentinel from a quoted string. A user may really call themselves "null", and a userName sent as "null" in quotes is a legitimate string that has to survive. Looking at the JSON value before it becomes text keeps that distinction: the quoted form still decodes to the four letters, and only the bare literal becomes a null reference.

I also don't want to tighten types while I'm here. Switching to getString would raise an exception for a missing key, and that would send an ordinary untargeted command into the catch block. A strict instanceof String check would lose ids that arrive as numbers. Today a userId of 42 without quotes reads as "42", and a cmd sent as a nested object reads as its JSON text; both keep working because optString still does the conversion. A toUserId with some odd shape, such as an array, also keeps its text form, so a badly formed target does not turn into a command for the whole room.

Malformed bytes are a separate matter and stay as they are. If the JSONObject constructor throws, none of the assignments has run, the fields remain null and the stack trace is printed. The helper throws no checked exception, so the try block needs no further handling. The key names and the way encode builds its object are untouched, so what goes over the wire does not change.

Several comments need to move with the behaviour. The constructor's comment credits the null fallback alone, and the note in encode explains the round trip through optString's fallback, which is no longer the step that decides it. The descriptions at the top should also say that a JSON null target means every receiver, since that is a rule other senders can rely on.

A test should decode payloads with an explicit null in each field and expect a null from each getter, then check a missing key, a quoted "null", a numeric id and a nested cmd object. It has to run against Android's own org.json implementation, on a device or an equivalent environment. The standalone Java org.json library returns the fallback for an explicit null, so there the test would pass even with the present lines and prove nothing.

@@ -2,6 +2,8 @@
  * Carries a room command as five strings: the sender's id and name, the command JSON, and an
  * optional target user's id and name. Unlike the JsonMessage types, it keeps plain fields. encode
  * writes them as one UTF-8 JSON object, and the byte constructor reads the same keys back.
+ * encode omits a null field, but another sender may write it out as a JSON null; decoding takes
+ * both forms to mean that the field is not set.
  * Parcelling writes the five fields in a fixed order that CREATOR must read in the same order.
  * obtainCustomCommand builds an untargeted command for sending.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A room command: cmd is a JSON object of LiveMessageCMD keys. With a toUserId only that user acts
- * on it. It travels as a chatroom message or, under "r_a", in the RTC data stream.
+ * on it; without one, or with a JSON null in its place, the command is for every receiver. It
+ * travels as a chatroom message or, under "r_a", in the RTC data stream.
  */
 @MessageTag(value = "APP:RoomCmdSeatAction", flag = MessageTag.NONE)
 public class RoomCmdSeatAction extends MessageContent {
@@ -47,17 +50,18 @@
     }
 
     /**
-     * A missing key yields null through the null fallback. Malformed bytes leave every field null
-     * and only print the error.
+     * A missing key and an explicit JSON null both yield null, so neither form of an absent
+     * toUserId can pass for a target. Malformed bytes leave every field null and only print the
+     * error.
      */
     public RoomCmdSeatAction(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            userId = json.optString("userId", null);
-            userName = json.optString("userName", null);
-            cmd = json.optString("cmd", null);
-            toUserId = json.optString("toUserId", null);
-            toUserName = json.optString("toUserName", null);
+            userId = readText(json, "userId");
+            userName = readText(json, "userName");
+            cmd = readText(json, "cmd");
+            toUserId = readText(json, "toUserId");
+            toUserName = readText(json, "toUserName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,13 +71,29 @@
     public byte[] encode() {
         try {
             // A null field is dropped from the JSON by put, and decoding then restores it as null
-            // through optString's fallback.
+            // because readText yields null for an absent key.
             JSONObject json = new JSONObject().put("userId", userId).put("userName", userName).put("cmd", cmd)
                     .put("toUserId", toUserId).put("toUserName", toUserName);
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one field as text, or null when the key is missing or holds a JSON null. optString
+     * alone is not enough: on Android it uses its fallback only for a missing key and turns a JSON
+     * null into the text "null", which would look like a real id, name or command.
+     *
+     * Every other value keeps the text form optString gives it. A quoted "null" stays a string, a
+     * numeric id reads as its digits, and a cmd sent as a nested object reads as its JSON.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public String getUserId() {
